The roast dialog accepts a complaint with nothing in it. Tapping ok on an untouched input, or on one holding only spaces or line breaks, still calls the positive callback and closes the dialog, so whoever handles the complaint receives a useless entry and the user believes something was said. Ok should be unavailable, and look unavailable, until the input holds real text, and should follow the input as the user types or deletes. The reported complaint should also arrive without leading or trailing whitespace. Cancel must keep working as it does now.

The ok handler reads `etComplainReason?.text?.toString() ?: ""` and passes the result straight to `onPositiveButtonClicked`. Nothing between reading and reporting asks whether the user typed anything. The comment above that line even says that an empty field gives an empty string, so the empty case is treated as an ordinary result. After the callback the handler closes the keyboard and dismisses, which means the user gets no second chance to write the complaint.

Two inputs show the gap. With an untouched field the listener gets "" today. With three spaces it gets those three spaces, which look like text to a simple emptiness check but carry no complaint either. Both calls are indistinguishable from a real submission as far as the dialog is concerned. I want neither of them to reach the positive callback when the user taps ok.

The check belongs in the dialog rather than in its listener. The listener is called first and the dialog is dismissed right after it, whatever the listener does, because `onPositiveButtonClicked` returns nothing that could keep the dialog open. A caller can therefore only discard an empty complaint, and the user loses the input anyway. `SKWorkNoticeItemProvider` builds a `RoastDialog` and registers such a listener, so it benefits without any change on its side.

I could leave ok enabled and simply return early from the click handler when the text is blank. That stops the bad report, but a tap that does nothing looks like a broken button, and explaining it would need a new message text. Disabling the button tells the user the same thing before the tap, and it needs no new wording. A disabled view does not deliver taps to its click listener, so the handler itself can stay simple.

Disabling alone may not be visible, because whether the button looks different when disabled depends on the colours in the layout, which I would have to check. I set the alpha as well, 1.0 when ok is available and 0.4 when it is not, so the state shows regardless of how the text colour is defined. Both values become named constants in a companion object. If the layout gives the button an alpha of its own, the 1.0 would override it, but that is probably not the case.

The definition of real text has to be the same for the button state and for the reported value, otherwise ok could be enabled while the report comes out empty. I put it in one private function, `getComplainStr`, which reads the field, trims it and falls back to "" if there is no view. The button is enabled exactly when that string is not empty, and the click handler reports that same string. Kotlin's `trim` removes Unicode whitespace, including the full-width space that Chinese keyboards produce, so a field full of those counts as blank too.

Trimming changes what the listener receives in one more case. If the user types two spaces, then "too slow", then a line break, the listener gets all of that today, and it will get "too slow" afterwards. Whitespace inside the complaint stays, so a text of several paragraphs keeps its line breaks between them. For a complaint that neither starts nor ends with whitespace, the reported string is the same as now. Since callers can notice both differences, the documentation of `onPositiveButtonClicked` should state them.

The button has to follow the input continuously, so I attach a `TextWatcher` and refresh the state in `afterTextChanged`, when the field already holds its new content. The other two callbacks have nothing to do. Typing a first letter enables ok, and deleting it again disables ok, as does replacing the whole text with spaces. Text that a keyboard is still composing is already part of the field, so it counts as typed, which matches what the handler would read at that moment.

The watcher only fires on changes, so the initial state has to be set explicitly. `bindOkButtonToInput` does that once before registering the watcher, based on the field's current content rather than on an assumption that it is empty. If the field ever starts with some text in it, ok is available from the beginning.

The header comment says that the layout is inflated and the buttons are wired in `onStart`, and that the content is rebuilt on every start. The binding therefore has to happen there too, after `etComplainReason` points to the new view. I call it just before the window is sized. Because every start produces a fresh input, each watcher belongs to exactly one field and one button, and watchers do not pile up when the same dialog is shown again. The button can be passed as a parameter, so no further property is needed.

One case behaves differently by design. If the input view were missing from the layout, the present handler would report "" on ok, while the new state leaves ok disabled for good. There is no complaint to send then, and cancel still works because I leave its listener alone. The order inside the ok handler also stays: the listener is notified first, then the keyboard is closed, then the dialog is dismissed. The fallback comment in that handler has to go, because an empty field can no longer be submitted by a tap.

A test should show the dialog and check that ok is disabled with alpha 0.4, then set the field to three spaces and expect no change. Setting it to "  too slow" followed by a line break should enable ok with alpha 1.0, and a click should report exactly "too slow" once and dismiss the dialog. Clearing the field after typing should disable ok again. Finally, cancel on an empty field should still call `onNegativeButtonClicked`, and a second show of the same dialog should start with ok disabled if its new field is empty.

@@ -3,12 +3,15 @@
  * optional OnPromptButtonClickedListener. The layout is inflated and the buttons are wired in
  * onStart, so the content is rebuilt each time the dialog starts. Either button notifies the
  * listener first, then closes the soft keyboard and dismisses the dialog. The window width is the
- * screen width less a margin on each side.
+ * screen width less a margin on each side. The ok button is disabled and dimmed while the input
+ * is blank, and the listener gets the complaint without leading or trailing whitespace.
  */
 package cn.rongcloud.rce.kit.dialog
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +27,18 @@
  *吐槽弹框
  */
 class RoastDialog constructor(context: Context) : AlertDialog(context, R.style.rce_alertdialog_window) {
+
+    companion object {
+        /**
+         * Alpha of the ok button while there is a complaint to submit.
+         */
+        private const val OK_ALPHA_ENABLED = 1.0f
+
+        /**
+         * Alpha of the ok button while the input is blank.
+         */
+        private const val OK_ALPHA_DISABLED = 0.4f
+    }
 
     /**
      * Holds the complaint input from the current layout; it stays null until onStart has run.
@@ -52,8 +67,8 @@
         val cancelButton = layout.findViewById<View>(R.id.popup_dialog_button_cancel) as TextView
         okButton.setOnClickListener(object : NoDoubleClickListener {
             override fun onNoDoubleClick(v: View) {
-                // An empty field, or a missing view, gives an empty string rather than null.
-                val complainStr = etComplainReason?.text?.toString() ?: ""
+                // The button is disabled for blank input, so a tap always has a complaint to report.
+                val complainStr = getComplainStr()
                 promptButtonClickedListener?.onPositiveButtonClicked(complainStr)
                 etComplainReason?.let { KeyboardUtils.forceCloseKeyboard(it) }
                 dismiss()
@@ -66,6 +81,8 @@
                 dismiss()
             }
         })
+
+        bindOkButtonToInput(okButton)
 
         val window = window
         if (window != null) {
@@ -91,7 +108,9 @@
 
     interface OnPromptButtonClickedListener {
         /**
-         * it will be called with the entered text when the ok button is clicked.
+         * it will be called with the entered text when the ok button is clicked. Leading and
+         * trailing whitespace is removed, and the button cannot be clicked while the input is
+         * blank.
          */
         fun onPositiveButtonClicked(complainStr:String)
 
@@ -109,4 +128,40 @@
         val margin = BaseApplication.application.resources.getDimension(R.dimen.comm_dimen_size_20)
         return RongUtils.getScreenWidth() - margin.toInt() * 2
     }
+
+    /**
+     * The complaint as it is reported: the input without leading or trailing whitespace. A blank
+     * field, or a missing view, gives an empty string.
+     */
+    private fun getComplainStr(): String {
+        return etComplainReason?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Sets the state of the ok button for the current input and keeps it up to date while the user
+     * types. Every start inflates a new input, so this has to be called once per start.
+     */
+    private fun bindOkButtonToInput(okButton: TextView) {
+        updateOkButton(okButton)
+        etComplainReason?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton(okButton)
+            }
+        })
+    }
+
+    /**
+     * Enables the ok button only if there is a complaint to report, and dims it otherwise.
+     */
+    private fun updateOkButton(okButton: TextView) {
+        val hasComplaint = getComplainStr().isNotEmpty()
+        okButton.isEnabled = hasComplaint
+        okButton.alpha = if (hasComplaint) OK_ALPHA_ENABLED else OK_ALPHA_DISABLED
+    }
 }
